The percentage question loses or garbles the numbers a user has typed whenever its screen is rebuilt. Every row's number field shares one id, so after a rotation the fields come back with the wrong values. When the fragment's view is rebuilt on the same instance, the old rows are still counted next to the new ones, so a new entry can be cut to 0 or the total on next is wrong. The entered percentages should survive view recreation and state restore, row for row, and only the rows currently on screen should count towards the total.

The fragment builds one inflated row per option in `init` and keeps each row in `viewList`, a field initialised once when the fragment is constructed. Everything that reads the answer walks that list. `checkTotal` runs a running total over it and caps fields. `onClick` turns it into the heading-to-value JSON and accepts it only when the sum is exactly 100. Nothing the user types is stored anywhere except inside the `EditText` widgets of those rows.

That leads to two failures. The first concerns the list itself. `init` only ever appends to `viewList` and never empties it. The fragment instance, and with it the list, outlives its view. If the view is torn down and `onCreateView` runs again on the same instance, the old, detached rows stay at the front of the list and the new rows are appended after them. This probably happens whenever the survey activity returns to this question from the back stack. The detached `EditText`s still hold their old text.

Here is a concrete case. The user typed 30, 30 and 40 into three options, moved on, and came back. `viewList` now holds six rows: the old 30, 30 and 40, then three new empty ones. Typing 50 into the first visible field runs `checkTotal`. The old rows bring the running total to 100, then 100+50 exceeds 100, so `remaining` is 0. The visible field is rewritten to "0" and the max-100 toast appears. The user cannot enter anything at all. On next, the loop in `onClick` would also sum the stale rows. Because the headings repeat, the JSON keys from the old rows are overwritten by the new rows' values while `total` still includes the old ones.

The second failure is the framework's own view-state saving. Every row is inflated from the same layout, so every number field has the id `textViewValue`. An `EditText` saves its text keyed by id, so all rows write into the same slot and the last one wins. On restore, every field probably receives that one text, and each `setText` fires the watcher and reruns `checkTotal`. For entries 30, 30 and 40 before a rotation, all three fields get "40" back. The first gives a total of 40 and the second 80. The third would give 120, so it is capped to 20. The user is left with 40, 40 and 20 and a toast they did not cause.

I want the fragment to own its entries instead of relying on the widgets. I will keep the raw text of each row in option order in a new `enteredValues` list. I will capture it in `onDestroyView` for the back-stack case and write it to the `Bundle` in `onSaveInstanceState` for process or configuration recreation. `onCreateView` picks the list up from `savedInstanceState` when it is there. `init` writes it back into the fresh rows. Each number field gets `setSaveEnabled(false)`, so the framework no longer restores the shared id over the top of my values.

The restored text goes in before the `TextWatcher` is attached. That way putting a value back neither reruns `checkTotal` once per row nor raises the toast. After the loop, one explicit `checkTotal` call refreshes `tvTotal`, but only when something was restored. Without that call the total label would not reflect the restored entries until the next keystroke. The restored values already passed through the cap when they were typed, so this single pass should leave them unchanged.

`init` also clears `viewList` before building rows, and `onDestroyView` clears it after capturing the values. Either call alone would fix the stale-row problem for the common path. Doing both means detached rows are never read by a late `onSaveInstanceState`, and a second `init` on a live list cannot double up.

I store raw text rather than parsed integers, through a small `collectValues` helper. A field the user left blank comes back blank rather than as "0". The stored text is whatever the user typed, and `checkTotal` and `onClick` already treat blank or non-numeric text as 0, so nothing downstream changes. Both `checkTotal` and `onClick` keep their parse-or-zero block today, so I am folding that into one `readValue(View row)`. This keeps the parsing identical in both places and next to the code that collects the raw text. The log lines and toasts stay as they are.

One alternative the code suggests is matching entries by heading text, as `onClick` does when it builds the JSON. I prefer position. Headings can repeat, and the JSON comment already notes that duplicates overwrite each other. `viewList` is documented as being in option order. So the values are only put back when the stored list has exactly as many entries as `getOptionList()` returns. If the options differ in count, the earlier entries are ignored rather than misplaced.

Another alternative is giving each field a generated unique id so the framework's saving works. That relies on `View.generateViewId` and on ids staying stable across recreation. It also does nothing for the back-stack case where the stale rows are the problem. Owning the values in the fragment handles both cases the same way.

`onSaveInstanceState` has to cope with being called while the view is gone. After `onDestroyView` the list is empty, so it falls back to `enteredValues`. While the view exists it reads the live rows. `onDestroyView` only overwrites `enteredValues` when there were rows, so a fragment created without options cannot wipe values restored from state but not yet applied. `init` nulls `enteredValues` once it has consumed them, so live rows are always the source of truth afterwards.

Several things stay as they are. The JSON saved through `saveAnswer` is unchanged. The exact-100 rule, the toasts, the focus colouring and the `getInstance(MultipleOptions)` signature used by the survey activity are unchanged too. The bundle key is private to this fragment's own saved state and is not part of any server format.

A test should pin down the following. After 30, 30 and 40 and a recreation with saved state, the fields read 30, 30 and 40 and `tvTotal` reads 100, not 40, 40 and 20. After a destroy-view and rebuild on the same instance, `viewList` holds exactly one row per option. Typing 50 into the first field after clearing all three is kept as 50 rather than rewritten to 0. A blank field survives as blank. A stored list whose size differs from the option list is ignored. No toast is raised during the restore.

@@ -5,7 +5,9 @@
  * the next-button handler collects the values. Next saves the answer through the hosting
  * BaseActivitySurvey only when the entries add up to exactly 100. makeCall and the
  * VolleyServerCallback methods share the dialog field: makeCall shows it before posting, and each
- * callback hides it.
+ * callback hides it. Entered values are owned by the fragment rather than the rows: they are
+ * captured when the view is destroyed or the state is saved, and written back by the next init, so
+ * a rebuilt view shows exactly what the user had typed and counts only its own rows.
  */
 package com.ixbevex.gipsi.fragments.questions;
 
@@ -75,9 +77,19 @@
 
     /**
      * One inflated row per option, in the same order as the option list; each row holds the
-     * heading and the number field that checkTotal and onClick look up by id.
+     * heading and the number field that checkTotal and onClick look up by id. It only ever holds
+     * the rows of the current view: init empties it before building rows and onDestroyView empties
+     * it once the entries have been captured.
      */
     private ArrayList<View> viewList = new ArrayList<>();
+
+    private static final String KEY_ENTERED_VALUES = "entered_values";
+
+    /**
+     * Raw text of each row's field in option order, captured when the view is torn down or read
+     * from the saved state, and written back into the rows by the next init.
+     */
+    private ArrayList<String> enteredValues;
 
     private int total = 0;
 
@@ -103,17 +115,44 @@
         // options comes from getInstance's arguments. Without it the layout is returned
         // unpopulated and its buttons get no listeners.
         options = (MultipleOptions) getArguments().getSerializable("options");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED_VALUES)) {
+            enteredValues = savedInstanceState.getStringArrayList(KEY_ENTERED_VALUES);
+        }
         if (options != null) {
             init(view, options);
         }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its rows are the current answer; once it has been destroyed the
+        // values captured in onDestroyView are what is left.
+        ArrayList<String> values = viewList.isEmpty() ? enteredValues : collectValues();
+        if (values != null) {
+            outState.putStringArrayList(KEY_ENTERED_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the entries for the next onCreateView on this instance, and drop the rows so they
+        // are never read again once detached.
+        if (!viewList.isEmpty()) {
+            enteredValues = collectValues();
+        }
+        viewList.clear();
+        super.onDestroyView();
     }
 
     /**
      * Inflates the row layout once per option text, giving each field a watcher that reruns
      * checkTotal and a focus listener that recolours the row. Rows go into both the on-screen
      * container and viewList in list order, so headings and values stay paired when read back.
+     * Entries kept from an earlier view of this fragment are written back into the fields, by
+     * position, before their watchers are attached, and only when they match the option count.
      * With an empty option list no rows exist, the sum on next is 0, and only the 100% toast is
      * shown.
      */
@@ -135,6 +174,16 @@
 
         ArrayList<String> optionsList = model.getOptionList();
 
+        // Rows from an earlier view of this fragment must not be counted alongside the new ones.
+        viewList.clear();
+
+        // Entries are only put back when they line up one to one with the current options.
+        ArrayList<String> restored = null;
+        if (enteredValues != null && enteredValues.size() == optionsList.size()) {
+            restored = enteredValues;
+        }
+        enteredValues = null;
+
         for (int i = 0; i < optionsList.size(); i++) {
 
             String text = optionsList.get(i);
@@ -144,6 +193,16 @@
             TextView tvHead = (TextView) view.findViewById(R.id.textViewHead);
 
             final EditText etValue = (EditText) view.findViewById(R.id.textViewValue);
+
+            // Every row shares the same field id, so the framework's own state saving would give
+            // all rows the text of one of them; the entries are saved by this fragment instead.
+            etValue.setSaveEnabled(false);
+
+            // Put the earlier entry back before the watcher is attached, so restoring it neither
+            // reruns checkTotal nor raises the max-100 toast.
+            if (restored != null) {
+                etValue.setText(restored.get(i));
+            }
 
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -172,6 +231,11 @@
             llLayout.addView(view);
         }
 
+        // Show the total of any restored entries straight away.
+        if (restored != null) {
+            checkTotal();
+        }
+
 
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
@@ -187,6 +251,32 @@
     }
 
     /**
+     * Reads the raw text of every row's field in option order, so partly typed or blank entries
+     * come back exactly as they were left.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            EditText etValue = (EditText) viewList.get(i).findViewById(R.id.textViewValue);
+            values.add(etValue.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Parses one row's field, counting blank or non-numeric text as 0.
+     */
+    private int readValue(View row) {
+        TextView etValue = (TextView) row.findViewById(R.id.textViewValue);
+        try {
+            return Integer.parseInt(etValue.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Walks the rows in order with a running total and caps any field that would push it past 100
      * to whatever is left. For entries 60, 50 and 10: 60 gives a total of 60; 60+50=110, so the
      * second field is rewritten to 40 and the total becomes 100; 100+10=110, so the third field is
@@ -201,16 +291,9 @@
 
             EditText etValue = (EditText) view.findViewById(R.id.textViewValue);
 
-            int value;
-
             // Blank or non-numeric text counts as 0, so a cleared field simply drops out of the
             // sum.
-            try {
-                value = Integer.parseInt(etValue.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = 0;
-            }
+            int value = readValue(view);
             Log.e(TAG, "checkTotal: total = " + total + " value = " + value);
 
             int sum = total + value;
@@ -266,19 +349,11 @@
                     for (int i = 0; i < viewList.size(); i++) {
                         View view = viewList.get(i);
 
-                        TextView etValue = (TextView) view.findViewById(R.id.textViewValue);
                         TextView tvHead = (TextView) view.findViewById(R.id.textViewHead);
 
                         String headText = tvHead.getText().toString().trim();
 
-                        int value;
-
-                        try {
-                            value = Integer.parseInt(etValue.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            value = 0;
-                        }
+                        int value = readValue(view);
                         Log.e(TAG, "onClick: value" + value);
 
                         json.put(headText, String.valueOf(value));
